This database wrapper repeats the same query and delete calls in almost every method. The full-table reads, the one-column equality lookups, the full-table deletes and the keyed deletes each spell out the complete SQLiteDatabase call with its row of null arguments. Two public lookups even duplicate each other line for line. This makes the class long and easy to get subtly wrong when a new table is added. I want these read and delete patterns expressed once and reused. Every public method must keep its name, signature and results, so callers behave exactly as they do today.

Most of the reading methods in this class are the same statement with a different table name. cursor, getApartments, getTowns, getFeatures, getHouseType, CheckFilters, getLapp, getMyApartment and getCredentials each build a Cursor from db.query with the table and six nulls, store it in a local called c, and return it. The keyed lookups follow a second fixed shape: advert_check, getUrl, select_image, Hall, getTownID, getImages, getHouseID, getMyApartmentDetails and getSetById each pass a column concatenated with "=?" and a one-element String array, then three nulls. The delete methods have the same two shapes. delete, deleteApartment, delTown, delImg, delType, delFilters, DelMyApartment, deleteCredentials, delSet and DeleteSubscription pass a table and two nulls. DeleteNotification and DeleteSubscriptionbyName pass a column with "=?" and one argument.

Nothing about any individual table needs this repetition. The cost is real. The positional null arguments to query are easy to miscount. A new table means pasting the whole call again. Two spellings of the selection already exist: getImages and getSetById use " =?" with a space, and the rest use "=?". select_image and getUrl run the identical query against ADVERTS_TABLE filtered on ADVERT_IDENTIFIER, so the same logic lives twice in the public surface.

My plan is to add four small private methods next to open and close. queryAll takes a table and returns db.query over all rows and columns. queryWhere takes a table, a column and a value and returns the rows where that column equals the value. deleteAll clears a table. deleteWhere removes the rows where a column equals a value. Each public method then becomes a single return or call that names its table and column. select_image simply returns getUrl for the same identifier, so the shared filter is written once. The helpers are private, which keeps the public surface and every signature unchanged.

I considered a more generic helper that takes a full selection string and an argument array. Every keyed method here filters on exactly one column with equality, though, and taking the column name keeps the "=?" placeholder out of each call site. A generic version would move the duplication into the arguments instead of removing it.

I leave the rawQuery methods alone. building_details and getBuildingHouseType select specific columns and wrap the id in String.valueOf. That means a null id is bound as the text null instead of throwing, and queryWhere would not keep that difference. The notification and subscription reads use literal table names, and the notification reads add ORDER BY clauses. getSubscription is probably equivalent to queryAll on SUBSCRIPTIONS_TABLE, but that holds only if the constant matches the literal, which I have not checked, so I do not touch it. The insert and update methods differ in the columns they fill, and merging them is a different task.

The first thing to get right is behaviour for null arguments. Today Hall passes new String[]{id} straight to db.query, and its comment says a null id throws because query rejects null selection arguments. queryWhere builds the same array and calls the same method, so Hall(null) still throws. I note that on the helper and keep Hall's comment, because it stays true. getTownID, getHouseID, getImages, getMyApartmentDetails and getSetById behave the same way with null.

The second point is the space in " =?". In getImages and getSetById the selection becomes APARTMENT_ID + "=?" instead of APARTMENT_ID + " =?". SQLite ignores that whitespace when it parses the where-clause, so the selected rows do not change.

Take getTownID with "Thika". Today the call is db.query(TABLE_TOWN, null, TOWN_NAME + "=?", new String[]{"Thika"}, null, null, null). Afterwards it becomes queryWhere(TABLE_TOWN, TOWN_NAME, "Thika"), which makes that exact call. An unknown name still gives an empty cursor, and a repeated name still gives several rows, so the comment above it stays.

Take DeleteNotification with the date string "1700000000". Today it calls db.delete(NOTIFICATION_TABLE, NOTIFICATION_DATE + "=?", new String[]{"1700000000"}). deleteWhere(NOTIFICATION_TABLE, NOTIFICATION_DATE, date) issues the same statement, and the notification adapter calls this with current.date. Every notification that shares that date value is still removed. The comment saying so stays accurate, and the method still returns void.

Cursor ownership does not change. Each helper returns the Cursor straight from db.query, and the public method returns it unchanged. Home iterating getApartments, HomeContent reading building_details, and RequestHouse reading getHouseType still receive an open cursor they must close. I drop the local c and cur variables because they only relayed the value. The helpers also use the db field set by open, so calling any method before open still fails with a NullPointerException, as the class comment says.

Some comments need adjusting. getUrl's comment says select_image "runs the same filter". Once select_image delegates, that is better phrased as returning the same rows. delete's comment talks about a null where-clause, which the method body no longer shows, so I move that explanation onto deleteAll and leave delete saying it removes every advert row. The other comments still describe what each method returns or removes, and they stay. getApartments keeps its note about the missing ORDER BY, since queryAll still passes null for it.

Callers need nothing new. Home still calls getApartments, delImg, deleteApartment, delSet and apartment_insert. Login still calls deleteCredentials and InsertCredentials. LeaveWatch still calls DeleteSubscriptionbyName. The notification adapter still calls DeleteNotification and close. None of their names or parameters change.

A test on an in-memory helper should pin the behaviour down. Insert two towns with the same name and check that getTownID returns both. Insert advert rows with distinct identifiers and confirm getUrl and select_image return the same row count for one identifier. Check that getImages and getSetById return only the rows for the requested apartment_id. Check that delTown, delType and DelMyApartment leave their tables empty. Check that DeleteSubscriptionbyName removes every row with that name and keeps the others. Finally, check that Hall with a null id still throws instead of returning an empty cursor.

@@ -46,6 +46,39 @@
         db.close();
     }
 
+    /**
+     * Returns every row and column of the given table, in whatever order SQLite returns them.
+     */
+    private Cursor queryAll(String table)
+    {
+        return db.query(table, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns every row of the given table whose column equals value; a null value throws,
+     * because query rejects null selection arguments.
+     */
+    private Cursor queryWhere(String table, String column, String value)
+    {
+        return db.query(table, null, column + "=?", new String[]{value}, null, null, null);
+    }
+
+    /**
+     * Removes every row of the given table; a null where-clause matches them all.
+     */
+    private void deleteAll(String table)
+    {
+        db.delete(table, null, null);
+    }
+
+    /**
+     * Removes every row of the given table whose column equals value.
+     */
+    private void deleteWhere(String table, String column, String value)
+    {
+        db.delete(table, column + "=?", new String[]{value});
+    }
+
     public void insert_image(String img, String desc, String advert_identifier)
     {
         ContentValues cv = new ContentValues();
@@ -58,16 +91,14 @@
 
     public Cursor cursor()
     {
-        Cursor c = db.query(Constants.ADVERTS_TABLE, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.ADVERTS_TABLE);
     }
 
     public Cursor advert_check(String adv_id)
     {
         // Matches on the image-name column, which insert_image fills from its img argument, and
         // returns every matching advert row.
-        Cursor c = db.query(Constants.ADVERTS_TABLE, null, Constants.ADVERT_IMAGE_NAME + "=?", new String[]{adv_id}, null, null, null);
-        return c;
+        return queryWhere(Constants.ADVERTS_TABLE, Constants.ADVERT_IMAGE_NAME, adv_id);
     }
 
     public void advert_update(String adv_id, String desc, String img_url)
@@ -80,22 +111,20 @@
 
     public Cursor getUrl(String advert_identifier)
     {
-        // Returns every advert row whose identifier equals the argument; select_image runs the
-        // same filter.
-        Cursor c = db.query(Constants.ADVERTS_TABLE, null, Constants.ADVERT_IDENTIFIER + "=?", new String[]{advert_identifier}, null, null, null);
-        return c;
+        // Returns every advert row whose identifier equals the argument; select_image returns the
+        // same rows.
+        return queryWhere(Constants.ADVERTS_TABLE, Constants.ADVERT_IDENTIFIER, advert_identifier);
     }
 
     public void delete()
     {
-        // A null where-clause removes every advert row.
-        db.delete(Constants.ADVERTS_TABLE, null, null);
+        // Removes every advert row.
+        deleteAll(Constants.ADVERTS_TABLE);
     }
 
     public Cursor select_image(String advert_identifier)
     {
-        Cursor cur = db.query(Constants.ADVERTS_TABLE, null, Constants.ADVERT_IDENTIFIER + "=?", new String[]{advert_identifier}, null, null, null);
-        return cur;
+        return getUrl(advert_identifier);
     }
 
     //insert full details
@@ -169,8 +198,7 @@
     {
         // Returns all columns of every apartment row with this id; a null id throws, because query
         // rejects null selection arguments.
-        Cursor c = db.query(Constants.APARTMENT_TABLE, null, Constants.APARTMENT_ID + "=?", new String[]{id}, null, null, null);
-        return c;
+        return queryWhere(Constants.APARTMENT_TABLE, Constants.APARTMENT_ID, id);
     }
 
     public Cursor building_details(String id)
@@ -193,14 +221,13 @@
     public Cursor getApartments()
     {
         // No ORDER BY is given, so rows come back in whatever order SQLite returns them.
-        Cursor c = db.query(Constants.APARTMENT_TABLE, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.APARTMENT_TABLE);
     }
 
     public void deleteApartment()
     {
         // Removes every apartment row.
-        db.delete(Constants.APARTMENT_TABLE, null, null);
+        deleteAll(Constants.APARTMENT_TABLE);
     }
 
     public void InsertTowns(String ctyId, String twnId, String twnName)
@@ -215,21 +242,19 @@
 
     public Cursor getTowns()
     {
-        Cursor c = db.query(Constants.TABLE_TOWN, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.TABLE_TOWN);
     }
 
     public void delTown()
     {
-        db.delete(Constants.TABLE_TOWN, null, null);
+        deleteAll(Constants.TABLE_TOWN);
     }
 
     public Cursor getTownID(String town)
     {
         // Looks up towns by stored name: an unknown name gives an empty cursor, and a repeated
         // name gives several rows.
-        Cursor c = db.query(Constants.TABLE_TOWN, null, Constants.TOWN_NAME + "=?", new String[]{town}, null, null, null);
-        return c;
+        return queryWhere(Constants.TABLE_TOWN, Constants.TOWN_NAME, town);
     }
 
     public void insertappImage(String appId, String imgId, String imgfilename)
@@ -246,14 +271,13 @@
 
     public Cursor getImages(String appId)
     {
-        Cursor c = db.query(Constants.IMG_TABLE, null, Constants.APARTMENT_ID + " =?", new String[]{appId}, null, null, null);
-        return c;
+        return queryWhere(Constants.IMG_TABLE, Constants.APARTMENT_ID, appId);
     }
 
     public void delImg()
     {
         // Clears the images of every apartment, not only one.
-        db.delete(Constants.IMG_TABLE, null, null);
+        deleteAll(Constants.IMG_TABLE);
     }
 
     public void FeatureInsert(String featureId, String featureName, String featureIcon)
@@ -270,8 +294,7 @@
 
     public Cursor getFeatures()
     {
-        Cursor c = db.query(Constants.TABLE_FEATURES, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.TABLE_FEATURES);
     }
 
     public void InsertHouseType(String typeId, String typeName)
@@ -286,32 +309,29 @@
 
     public Cursor getHouseType()
     {
-        Cursor c = db.query(Constants.TABLE_HOUSE_TYPE, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.TABLE_HOUSE_TYPE);
     }
 
     public void delType()
     {
-        db.delete(Constants.TABLE_HOUSE_TYPE, null, null);
+        deleteAll(Constants.TABLE_HOUSE_TYPE);
     }
 
     public Cursor getHouseID(String type)
     {
         // Reverse lookup from a type name to its rows, the same way getTownID works for towns.
-        Cursor c = db.query(Constants.TABLE_HOUSE_TYPE, null, Constants.TYPE_NAME + "=?", new String[]{type}, null, null, null);
-        return c;
+        return queryWhere(Constants.TABLE_HOUSE_TYPE, Constants.TYPE_NAME, type);
     }
 
     public Cursor CheckFilters()
     {
         // An empty cursor means no filter rows are stored.
-        Cursor c = db.query(Constants.TABLE_FILTERS, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.TABLE_FILTERS);
     }
 
     public void delFilters()
     {
-        db.delete(Constants.TABLE_FILTERS, null, null);
+        deleteAll(Constants.TABLE_FILTERS);
     }
 
     public void InsertLapp(String id, String name)
@@ -325,8 +345,7 @@
 
     public Cursor getLapp()
     {
-        Cursor c = db.query(Constants.TABLE_L_APP, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.TABLE_L_APP);
     }
 
     public void InsertMyApartment(String apartmentId, String apartmentName, String agentId, String mName, String appartmentDescription, String latitude, String longitude, String mainpic, String innnerpic, String extra1image, String extra2image, String apartmentType, String houseNo, String cName, String cContacts, String cemail, String town)
@@ -358,20 +377,18 @@
 
     public Cursor getMyApartment()
     {
-        Cursor c = db.query(Constants.MY_APARTMENT_TABLE, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.MY_APARTMENT_TABLE);
     }
 
     public Cursor getMyApartmentDetails(String id)
     {
-        Cursor c = db.query(Constants.MY_APARTMENT_TABLE, null, Constants.APARTMENT_ID + "=?", new String[]{id}, null, null, null);
-        return c;
+        return queryWhere(Constants.MY_APARTMENT_TABLE, Constants.APARTMENT_ID, id);
     }
 
     public void DelMyApartment()
     {
         // Removes every row of the user's own apartment table.
-        db.delete(Constants.MY_APARTMENT_TABLE, null, null);
+        deleteAll(Constants.MY_APARTMENT_TABLE);
     }
 
     public void InsertCredentials(String fname, String lname, String email, String phone, String tId)
@@ -390,14 +407,13 @@
 
     public Cursor getCredentials()
     {
-        Cursor c = db.query(Constants.CREDENTIALSTABLE, null, null, null, null, null, null);
-        return c;
+        return queryAll(Constants.CREDENTIALSTABLE);
     }
 
     public void deleteCredentials()
     {
         // Removes every credentials row.
-        db.delete(Constants.CREDENTIALSTABLE, null, null);
+        deleteAll(Constants.CREDENTIALSTABLE);
     }
     //set database
     public void setInsert(String apartmentId, String rent, String unitTypeId)
@@ -411,12 +427,11 @@
     public Cursor getSetById(String APId)
     {
         // Returns all unit-set rows stored for one apartment.
-        Cursor c = db.query(Constants.SET_TABLE, null, Constants.APARTMENT_ID + " =?", new String[]{APId}, null, null, null);
-        return c;
+        return queryWhere(Constants.SET_TABLE, Constants.APARTMENT_ID, APId);
     }
     public void delSet()
     {
-        db.delete(Constants.SET_TABLE, null, null);
+        deleteAll(Constants.SET_TABLE);
     }
 
     //notifications
@@ -457,7 +472,7 @@
     {
         // The date is the only key, so every notification sharing that exact date value is
         // removed; two messages saved with the same date string are both deleted.
-        db.delete(Constants.NOTIFICATION_TABLE, Constants.NOTIFICATION_DATE + "=?", new String[]{date});
+        deleteWhere(Constants.NOTIFICATION_TABLE, Constants.NOTIFICATION_DATE, date);
     }
 
     //notification subscriptions
@@ -482,11 +497,11 @@
     public void DeleteSubscription()
     {
         // Removes every subscription row.
-        db.delete(Constants.SUBSCRIPTIONS_TABLE, null, null);
+        deleteAll(Constants.SUBSCRIPTIONS_TABLE);
     }
     public void DeleteSubscriptionbyName(String name)
     {
         // Removes every subscription with this name, which may be more than one row.
-        db.delete(Constants.SUBSCRIPTIONS_TABLE, Constants.SUBSCRIPTIONS_NAME+ "=?", new String[]{name});
+        deleteWhere(Constants.SUBSCRIPTIONS_TABLE, Constants.SUBSCRIPTIONS_NAME, name);
     }
 }
